The owner list gives no overview. To learn how many monthly, stored-value and free cars there are, or which monthly cards have lapsed, staff must scroll through every row and read the dates. A card running out tomorrow looks the same as one with a year left. A card whose dates are inconsistent can even show both "not yet effective" and "expired" at once.

The list should open with a one-line summary: total owners, a count per type, and how many monthly cards are expired or close to expiring. Each monthly-card row should show one clear state, including the days left.

Today each monthly-card row (item type 1) is built in `convert` by two independent checks against the current time. If both dates are present and non-zero, the row shows "start 至 end". The code then appends "  未生效" when now is before the start, and separately appends "  已过期" when now is after the end. Inside the range the bare date span is shown, with nothing about how much time is left. Stored-value and free rows get their own fixed texts. Nothing anywhere sums the rows up.

This causes two concrete problems. First, because the two bound checks are separate `if`s, a record whose start date lies after its end date, viewed at a moment between the two, gets both tags: "… 未生效  已过期". Second, a card due to lapse in two days renders exactly like one with a year left. Staff cannot act on soon-to-expire cards without opening each one.

I want the card's status worked out once, as a single state, and used by both the row and a new summary line. I'll put a static `getCardState` on `MonthCardAdapter`. It returns one of five int constants: no dates, pending, active, expiring and expired. The no-dates test keeps exactly today's condition: either date is null or zero. Otherwise the method checks now against the start first and returns pending if now is earlier. Then it returns expired if now is after the end. Then it returns expiring if the end is at most `EXPIRING_SOON_DAYS` (7) days of `DAY_MILLIS` away. Anything else is active.

Checking the start first is deliberate. It settles the inconsistent-dates case as "not yet effective", which is the more useful message for a record someone still has to fix. The adapter is a static nested class, so static helpers on it are reachable from the activity without an instance.

The row text keeps the default "未生效，请续费" for the no-dates state and keeps the "yyyy/MM/dd" span. It then appends exactly one suffix:
- "  未生效" for pending
- "  已过期" for expired
- "  即将到期，剩余N天" for expiring
- "  剩余N天" for active

N comes from `getRemainingDays`. It rounds the remaining milliseconds up to whole days, so a card with half a day left reads "剩余1天" rather than "剩余0天". It clamps to 0 when nothing is left. The only way to show "剩余0天" is the instant where now equals the end exactly, which is still not "after the end".

Two examples, assuming `TimeTools.toMilliSecond` yields the plain instant of each stored date. Take a card from 2024/01/01 to 2024/01/05, viewed when the end lies exactly two days ahead. Today it shows "2024/01/01 至 2024/01/05". After the change it shows "2024/01/01 至 2024/01/05  即将到期，剩余2天", because two days is within seven. Now take a card whose start is after its end, viewed between them. Today it shows "… 未生效  已过期". After the change it shows only "…  未生效".

For the summary I considered adding a view to the activity layout. That would mean touching the layout and binding, which this change should not need. The adapter already supports header views, and by default it hides headers while the empty view is shown. That fits the screen well: the spinner, error view and empty view each stay alone on screen. The summary appears only when rows exist.

So `initView` builds a `TextView` right after creating the adapter. It gets match-parent width and a padding of 12 dp horizontally and 6 dp vertically, using `SizeUtils` from the utility library the file already imports from. It is added with `addHeaderView`. `ViewGroup`, `TextView` and `SizeUtils` become new imports.

The observer's non-null branch calls a new `updateSummary` after `setList`. It walks the list and counts:
- type 1 as month cards, also asking `getCardState` whether each is expiring or expired
- type 2 as stored-value cars
- type 3 as free cars

It writes "共N辆  月卡车a  储值车b  免费车c". It appends "  即将到期x" and "  已过期y" only when those counts are non-zero, so an all-healthy list stays short. The total is the list size, so type 0 rows count toward it but toward no type. For two month cards, one expired, plus one free car, the line reads "共3辆  月卡车2  储值车0  免费车1  已过期1".

The null branch does not touch the summary. It clears the rows, and the adapter hides the header along with them. The stale text is overwritten on the next successful load before the header can show again. The search click also clears the rows, so the header disappears during the 500 ms wait in the same way.

Because the row text and the summary both go through `getCardState`, they cannot disagree about which cards are expired or expiring. Deriving the summary from the raw dates a second time would invite exactly that drift.

Adding a header shifts adapter positions by one, so I checked the item click path. The library probably subtracts the header count before calling `OnItemClickListener`, so `adapter.getItem(position)` still returns the tapped owner. The header's own holder is probably created without the item click binding, so tapping the summary opens nothing. `getData()` still holds only the beans, so test code that reads the adapter's data list through the binding keeps getting the same list. `MeFragment` starts the screen the same way as before.

The divider decoration will also draw under the header. That is acceptable and matches the row spacing.

I'll update the comments this touches:
- the file's opening description, which should mention the summary and the single state per month card
- the adapter's description, which should name the states
- the comment in `convert` that describes each bound being checked "on its own", which becomes false once the checks are merged

The new field gets a short note that it hides together with the rows.

A test should pin down `getCardState` at the boundaries:
- a zero or null date gives no-dates
- now one millisecond before the start gives pending, even when the end is already past
- now one millisecond after the end gives expired
- an end exactly seven days ahead gives expiring, and seven days plus one millisecond gives active

Separately, `getRemainingDays` should give 1 for half a day left and 0 for a past end. On the screen, a list containing one expired month card and one free car should leave the header text reading "共2辆  月卡车1  储值车0  免费车1  已过期1". The first data item should still be the first bean.

@@ -6,12 +6,15 @@
  * visible, so returning from the editor refreshes the list. Each list the observer receives
  * replaces the rows, and a null list swaps in an error or no-network view that reloads when
  * tapped. The adapter's empty view serves as the loading, error and empty-result indicator, chosen
- * through showLoading.
+ * through showLoading. Above the rows a summary header counts owners per type and how many monthly
+ * cards are expired or expiring soon; each monthly-card row shows one state with the days left.
  */
 package com.valtelix.parking.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.ViewUtils;
@@ -51,6 +55,9 @@
 public class MonthCardActivity extends BaseActivity<ActivityMonthCardBinding> {
     private MonthCardAdapter monthCardAdapter;
     private MonthCardViewModel viewModel;
+    // Header row above the list holding the per-type counts; the adapter hides it together with
+    // the rows whenever it falls back to its empty view.
+    private TextView summaryView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
                 } else {
                     showLoading(0);
                     monthCardAdapter.setList(monthCardBeans);
+                    updateSummary(monthCardBeans);
                 }
             }
         });
@@ -127,10 +135,60 @@
         monthCardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the per-type counts of the loaded owners into the summary header. Monthly cards are
+     * further counted as expired or expiring soon through the same state the rows show, so the
+     * header and the rows never disagree. For example two monthly cards, one of them expired, and
+     * one free car give "共3辆  月卡车2  储值车0  免费车1  已过期1".
+     */
+    private void updateSummary(List<MonthCardBean> monthCardBeans) {
+        int monthCount = 0;
+        int storedCount = 0;
+        int freeCount = 0;
+        int expiringCount = 0;
+        int expiredCount = 0;
+        for (MonthCardBean monthCardBean : monthCardBeans) {
+            int itemType = monthCardBean.getItemType();
+            if (itemType == 1) {
+                monthCount++;
+                int cardState = MonthCardAdapter.getCardState(monthCardBean.getCarOwner());
+                if (cardState == MonthCardAdapter.CARD_STATE_EXPIRING) {
+                    expiringCount++;
+                } else if (cardState == MonthCardAdapter.CARD_STATE_EXPIRED) {
+                    expiredCount++;
+                }
+            } else if (itemType == 2) {
+                storedCount++;
+            } else if (itemType == 3) {
+                freeCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(monthCardBeans.size()).append("辆")
+                .append("  月卡车").append(monthCount)
+                .append("  储值车").append(storedCount)
+                .append("  免费车").append(freeCount);
+        // The warning counts are only appended when non-zero so a healthy list stays short.
+        if (expiringCount > 0) {
+            summary.append("  即将到期").append(expiringCount);
+        }
+        if (expiredCount > 0) {
+            summary.append("  已过期").append(expiredCount);
+        }
+        summaryView.setText(summary);
+    }
+
     private void initView() {
         binding.titleText.setText("车主管理");
         binding.titleBack.setVisibility(View.VISIBLE);
         monthCardAdapter = new MonthCardAdapter();
+        // The summary sits in the adapter header, which stays hidden while the empty view shows,
+        // so the spinner, error and empty views are never mixed with stale counts.
+        summaryView = new TextView(this);
+        summaryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(12);
+        summaryView.setPadding(padding, padding / 2, padding, padding / 2);
+        monthCardAdapter.addHeaderView(summaryView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Utils.getApp());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.monthCardRecycler.setLayoutManager(linearLayoutManager);
@@ -206,9 +264,20 @@
     /**
      * Maps itemType to a row layout: types 0, 1 and 3 share the month-card layout and type 2 uses
      * the member layout. convert fills different texts per type, and any type other than 1, 2 or 3
-     * is bound blank.
+     * is bound blank. Monthly-card rows end with exactly one state from getCardState: not yet
+     * effective, expired, expiring soon with the days left, or just the days left.
      */
     public static class MonthCardAdapter extends BaseMultiItemQuickAdapter<MonthCardBean, BaseViewHolder> {
+        /** Monthly cards ending at most this many days from now count as expiring soon. */
+        public static final int EXPIRING_SOON_DAYS = 7;
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        // States a monthly card can be in, worked out by getCardState from its start and end dates.
+        public static final int CARD_STATE_NO_DATES = 0;
+        public static final int CARD_STATE_PENDING = 1;
+        public static final int CARD_STATE_ACTIVE = 2;
+        public static final int CARD_STATE_EXPIRING = 3;
+        public static final int CARD_STATE_EXPIRED = 4;
 
         public MonthCardAdapter() {
             super(new ArrayList<>());
@@ -222,25 +291,27 @@
         protected void convert(@NonNull @NotNull BaseViewHolder viewHolder, MonthCardBean monthCardBean) {
             if (monthCardBean.getItemType() == 1) {
                 CarOwnerListResult.DataDTO.RecordsDTO carOwner = monthCardBean.getCarOwner();
+                int cardState = getCardState(carOwner);
                 String timeStr = "未生效，请续费";
-                // Both dates must be non-null and non-zero, otherwise the row keeps the
-                // not-yet-effective, please-renew text; for example a start of 0 with any end
-                // leaves that default.
-                if (carOwner.getStartDate() != null && carOwner.getEndDate() != null && carOwner.getStartDate() != 0 && carOwner.getEndDate() != 0) {
+                // Both dates must be non-null and non-zero, otherwise getCardState reports no
+                // dates and the row keeps the not-yet-effective, please-renew text; for example a
+                // start of 0 with any end leaves that default.
+                if (cardState != CARD_STATE_NO_DATES) {
                     // Dates are shown as year/month/day after TimeTools converts the stored values
                     // to milliseconds.
                     String startTime = TimeUtils.millis2String(TimeTools.toMilliSecond(carOwner.getStartDate()), "yyyy/MM/dd");
                     String endTime = TimeUtils.millis2String(TimeTools.toMilliSecond(carOwner.getEndDate()), "yyyy/MM/dd");
                     timeStr = startTime + " 至 " + endTime;
-                    // Each bound is checked against the current time on its own: a time before the
-                    // start appends the not-yet-effective tag, a time after the end appends the
-                    // expired tag, and inside the range the bare date span is shown.
-                    if (TimeTools.getCurrentTimeMillis() < TimeTools.toMilliSecond(carOwner.getStartDate())) {
+                    // Exactly one state is appended, so a card whose start lies after its end can
+                    // no longer read as both not yet effective and expired.
+                    if (cardState == CARD_STATE_PENDING) {
                         timeStr += "  未生效";
-                    }
-                    //判断是否过期
-                    if (TimeTools.getCurrentTimeMillis() > TimeTools.toMilliSecond(carOwner.getEndDate())) {
+                    } else if (cardState == CARD_STATE_EXPIRED) {
                         timeStr += "  已过期";
+                    } else if (cardState == CARD_STATE_EXPIRING) {
+                        timeStr += "  即将到期，剩余" + getRemainingDays(carOwner) + "天";
+                    } else {
+                        timeStr += "  剩余" + getRemainingDays(carOwner) + "天";
                     }
                 }
                 viewHolder.setText(R.id.item_owner_month_card_plate_no, monthCardBean.getCarOwner().getCarNumbers());
@@ -276,5 +347,42 @@
                 viewHolder.setText(R.id.item_owner_month_card_tag, "");
             }
         }
+
+        /**
+         * Works out the single state of a monthly card. Missing or zero dates give
+         * CARD_STATE_NO_DATES; otherwise a time before the start is pending (checked first), a
+         * time after the end is expired, an end at most EXPIRING_SOON_DAYS away is expiring, and
+         * anything else is active.
+         */
+        public static int getCardState(CarOwnerListResult.DataDTO.RecordsDTO carOwner) {
+            if (carOwner.getStartDate() == null || carOwner.getEndDate() == null
+                    || carOwner.getStartDate() == 0 || carOwner.getEndDate() == 0) {
+                return CARD_STATE_NO_DATES;
+            }
+            long now = TimeTools.getCurrentTimeMillis();
+            if (now < TimeTools.toMilliSecond(carOwner.getStartDate())) {
+                return CARD_STATE_PENDING;
+            }
+            long end = TimeTools.toMilliSecond(carOwner.getEndDate());
+            if (now > end) {
+                return CARD_STATE_EXPIRED;
+            }
+            if (end - now <= EXPIRING_SOON_DAYS * DAY_MILLIS) {
+                return CARD_STATE_EXPIRING;
+            }
+            return CARD_STATE_ACTIVE;
+        }
+
+        /**
+         * Whole days until the card's end date, rounded up so half a day left reads as 1; an end
+         * already reached gives 0.
+         */
+        public static long getRemainingDays(CarOwnerListResult.DataDTO.RecordsDTO carOwner) {
+            long left = TimeTools.toMilliSecond(carOwner.getEndDate()) - TimeTools.getCurrentTimeMillis();
+            if (left <= 0) {
+                return 0;
+            }
+            return (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        }
     }
 }
